The parcel code for a B2B answer is harder to maintain than it needs to be. The order in which its fields travel is spelled out once in write and again in read, each time mixed in with the instance-key bookkeeping, so the two sequences are awkward to compare. The wrapper and write also use mutable state they have no need for. Please simplify this so the field layout can be checked at a glance and stands apart from the key handling. The parcel contents, the results and the way callers use the class must stay exactly as they are.

The part of this class that really matters is an agreement between two functions: write puts the answer flag and value, then id, cmmc, title and type into the parcel, and read has to take them out in that same order. At present each half of the agreement sits at the end of a longer function that first deals with the identity map. Comments, such as the one in write that the field order must match read exactly, are the only thing tying them together.

That matters because a mismatch here is quiet. cmmc, title and type are three strings in a row. If somebody swaps title and type in write and forgets read, nothing throws: the strings come back non-null, the `!!` checks pass, and the answer simply carries its type as its title. A field present on only one side is just as bad, since everything after it is read from the wrong position. The cheapest protection is to have the two sequences next to each other, where a reviewer can run down both.

write also makes the key handling look more involved than it is. mapHash is a var that first holds the result of getKey, which may be -1, and later the key that put returns. So the name means two things within a few lines, and I have to track which one `dest.writeInt(mapHash)` refers to at each of its two occurrences. The wrapper has a milder form of the same thing: answerB2B is a private var assigned by a hand-written secondary constructor, which suggests it might change later, although all the wrapper wants is to hold the answer it was given.

My plan is to keep write and read as the entry points and leave only the key handling in them. The fields move into two private functions, writeFields and readFields, placed one directly after the other in the companion object. write then looks up the key, writes it alone if the instance is already known, and otherwise registers the instance, writes the new key and calls writeFields. read calls readFields at the point where it now assigns the fields itself.

I considered describing the fields in a single table that drives both directions, so the order would exist only once. For five fields of three different shapes, one of them nullable behind a flag and passed through a converter, that would need more machinery than the code it replaces, and it would be harder to follow. Two short functions side by side give most of the benefit. I also considered separate helpers just for the nullable answer, but that would scatter the sequence again, which is the very thing I want to end.

The lookup result in write becomes a val called knownKey, and the result of put goes straight into `dest.writeInt`. Evaluation order is unaffected: the instance is still registered before its key is written, and the key still precedes every field. The wrapper takes its answer through a primary constructor with a private val. The constructor stays public and takes the same single AnswerB2B parameter under the same name, so code that builds the wrapper should not notice.

Take a fresh answer with a null answer value, id 7, cmmc "c", title "Role" and type "text", and suppose put gives it key 1. Today write emits 1, -1, 7, "c", "Role", "text". With the fields in writeFields it emits 1 from write, then -1, 7, "c", "Role", "text" from the helper, which is the same sequence. If the same instance is written again with the same map, getKey returns 1, so the parcel gets only that 1 and the function returns, before and after alike.

With a non-null answer value the flag is 1 and the converter writes the value straight after it, before the id. On the way back, any negative flag gives null, and anything else hands over to the converter. I keep that comparison as `< 0` and do not narrow it to -1, because narrowing would change what is accepted, and this work is not about that.

The timing inside read needs some care. The new AnswerB2B goes into the map under the reserved key before its fields are filled, and the finished answer is stored under mapHash afterwards. readFields therefore has to fill an instance it is given; if it created and returned one, the early registration would have nothing to register. Passing the instance in keeps both puts exactly where they are, and the comments around them remain true.

The comments have to move along with the code. The warning about order belongs above the pair and should say that the two change together, and the remark about the negative flag should refer to writeFields as the place that writes the value. The header currently credits write and read with the whole sequence, so it needs to say which functions hold it now. Both helpers stay private, so the class offers nothing new to other code.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides are reordered together. I would write an answer with distinct cmmc, title and type, read the raw values back from the parcel in the expected order, and then also go through read and compare the fields. That should be done once with a null answer value and once with a real one. One more case should write the same instance twice with one map and check that reading both with one map returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Copies an AnswerB2B to and from an Android Parcel by hand, writing the key, answer flag and
- * value, id, cmmc, title and type in a fixed sequence that read consumes in the same order. write
+ * Copies an AnswerB2B to and from an Android Parcel by hand. write and read deal with the instance
+ * key and leave the rest to writeFields and readFields, which sit side by side and go through the
+ * answer flag and value, id, cmmc, title and type in the same fixed sequence. write
  * and read take an IdentityCollection from the caller, such as the request wrapper, so an answer
  * instance met again in the same pass travels only as its integer key. The CREATOR and
  * writeToParcel entry points start a fresh map for a standalone answer.
@@ -14,13 +15,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `AnswerB2B$$Parcelable` : Parcelable, ParcelWrapper<AnswerB2B> {
-
-    private var answerB2B: AnswerB2B
-
-    constructor(answerB2B: AnswerB2B) {
-        this.answerB2B = answerB2B;
-    }
+class `AnswerB2B$$Parcelable`(private val answerB2B: AnswerB2B) : Parcelable, ParcelWrapper<AnswerB2B> {
 
     override final fun writeToParcel(dest: Parcel, flags: Int) {
         write(answerB2B, dest, flags, IdentityCollection());
@@ -48,27 +43,15 @@
 
         @JvmStatic
         public fun write(answerB2B: AnswerB2B, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
-            var mapHash = identityMap.getKey(answerB2B);
+            val knownKey = identityMap.getKey(answerB2B);
             // -1 means this instance has not been written yet in this pass; any other value is its
             // existing key, which is written alone.
-            if (mapHash != -1) {
-                dest.writeInt(mapHash);
+            if (knownKey != -1) {
+                dest.writeInt(knownKey);
                 return;
             }
-            mapHash = identityMap.put(answerB2B);
-            dest.writeInt(mapHash);
-            // Field order here must match read exactly. The nullable answer takes a presence flag
-            // first (-1 for null, 1 followed by its JSON text through the converter).
-            if (answerB2B.answer == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(1);
-                JsonElementParcelConverter().toParcel(answerB2B.answer, dest);
-            }
-            dest.writeInt(answerB2B.id);
-            dest.writeString(answerB2B.cmmc);
-            dest.writeString(answerB2B.title);
-            dest.writeString(answerB2B.type);
+            dest.writeInt(identityMap.put(answerB2B));
+            writeFields(answerB2B, dest);
         }
 
         @JvmStatic
@@ -85,17 +68,37 @@
             // The reservation is filled before the fields are read, so a nested read of this key
             // hits the loop check above.
             identityMap.put(identityMap.reserve(), answerB2B);
-            // Any negative flag yields null; otherwise the converter reads the JSON value that
-            // write placed right after the flag.
+            readFields(`in`, answerB2B);
+            // Stores the finished answer under the key from the parcel, so later back-references
+            // with that key resolve to it.
+            identityMap.put(mapHash, answerB2B);
+            return answerB2B;
+        }
+
+        // writeFields and readFields must go through the same fields in the same order, so change
+        // them together. The nullable answer takes a presence flag first (-1 for null, 1 followed
+        // by its JSON text through the converter).
+        private fun writeFields(answerB2B: AnswerB2B, dest: Parcel) {
+            if (answerB2B.answer == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(1);
+                JsonElementParcelConverter().toParcel(answerB2B.answer, dest);
+            }
+            dest.writeInt(answerB2B.id);
+            dest.writeString(answerB2B.cmmc);
+            dest.writeString(answerB2B.title);
+            dest.writeString(answerB2B.type);
+        }
+
+        // Any negative flag yields null; otherwise the converter reads the JSON value that
+        // writeFields placed right after the flag.
+        private fun readFields(`in`: Parcel, answerB2B: AnswerB2B) {
             answerB2B.answer = if (`in`.readInt() < 0) null else JsonElementParcelConverter().fromParcel(`in`);
             answerB2B.id = `in`.readInt();
             answerB2B.cmmc = `in`.readString()!!;
             answerB2B.title = `in`.readString()!!;
             answerB2B.type = `in`.readString()!!;
-            // Stores the finished answer under the key from the parcel, so later back-references
-            // with that key resolve to it.
-            identityMap.put(mapHash, answerB2B);
-            return answerB2B;
         }
     }
 }
